When the e-wallet status reply says a password still has to be set, the gold coin recharge screen builds the same "请您先设置E钱包密码" prompt in two separate branches that differ only in what confirming does. Keep the prompt in one place so its wording and behaviour cannot drift apart. Users should notice no difference.

The handler reads remind and set_pay_pwd from the reply and then picks one of three outcomes. If remind is non-zero, or if it is zero and set_pay_pwd is 0, it builds an AlertDialog with the same message, the same setCancelable(false) and the same "确认" button. Those two branches match line for line except for the listener: GoldCoinRechargeSetPasswordListener in the first, GoldCoinRechargeSetPasswordDialogListener in the second. Anyone who rewords the prompt or makes it cancelable has to remember to do it twice.

The only real decision is which listener applies, so I let the two conditions choose just that and build the dialog once afterwards. A local DialogInterface.OnClickListener starts as null, and a null after the conditions means no password prompt is needed, which leads to CommonEmoneyCheckActivity as today. Both classes are already passed to setPositiveButton, so they must fit that type; only the DialogInterface import is new. A helper method taking the listener would also work, but it adds another member for something used in this one spot. Merging the conditions into a single test would be wrong, because the two listeners are separate classes and probably do different things on confirm.

The order of the checks matters. remind has to be tested first, and isPayPwd only when remind is 0, since both are boxed Integers and comparing a missing one throws. Keeping the if / else if shape preserves that: a reply with a non-zero remind and no set_pay_pwd still reaches the prompt.

With remind 1 and set_pay_pwd 0, the present lines show the prompt with GoldCoinRechargeSetPasswordListener, and the new ones do the same. With remind 0 and set_pay_pwd 1, both open the password check with request code 101. A test should pin down those two cases plus remind 0 with set_pay_pwd 0, which must use GoldCoinRechargeSetPasswordDialogListener, and should check that the dialog stays non-cancelable in both prompting cases.

@@ -11,6 +11,7 @@
 package com.bellaria.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -355,17 +356,17 @@
 					activity.mSubmit.setClickable(true);
 					Integer remind = (Integer) JsonParser2.getValue(msg.obj.toString(), "remind");
 					Integer isPayPwd = (Integer) JsonParser2.getValue(msg.obj.toString(), "set_pay_pwd");					
+					DialogInterface.OnClickListener setPasswordListener = null;
 					if(remind != 0){
+						setPasswordListener = new GoldCoinRechargeSetPasswordListener(this, activity);
+					}else if(isPayPwd == 0){
+						setPasswordListener = new GoldCoinRechargeSetPasswordDialogListener(this, activity);
+					}
+					if(setPasswordListener != null){
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setMessage("请您先设置E钱包密码");
 						builder.setCancelable(false);
-						builder.setPositiveButton("确认", new GoldCoinRechargeSetPasswordListener(this, activity));
-						builder.show();
-					}else if(isPayPwd == 0){
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage("请您先设置E钱包密码");
-						builder.setCancelable(false);
-						builder.setPositiveButton("确认", new GoldCoinRechargeSetPasswordDialogListener(this, activity));
+						builder.setPositiveButton("确认", setPasswordListener);
 						builder.show();
 					}else{
 						Intent intent = new Intent(activity,CommonEmoneyCheckActivity.class);
